Every smooth scroll to a position fades both the item that leaves the visible area and the item that arrives. The only adjustments are direction and duration, so a screen cannot keep just one of these fades or scroll without any. This matters for lists whose items carry their own transitions or must stay readable while moving. Let callers switch the leaving fade and the arriving fade on or off independently, for both scroll directions, without affecting the scroll itself. Lists that do not use the option must look exactly as they do today.

When the direction is `DOWN`, the present code always starts two `AlphaAnimation` objects. `firstVisibleView` goes from 0.4 to 0 because it leaves, and `lastVisibleView` goes from 0.4 to 1 as the arriving item. When the direction is `UP`, it fades `firstVisibleView` from 0.4 to 0 and posts a call to `animateEdgeItems` with a delay of 50 ms. No condition other than the direction stands in front of these animations.

The duration does not help a caller who wants no fade either. Each animation uses `mScrollDuration` when it is positive and a fixed fallback otherwise: 200 ms for `DOWN`, 150 ms for the immediate `UP` fade, and 120 ms in `animateEdgeItems`. A caller who passes 0 to `setScrollTime` therefore still gets fades, and also changes the value that is handed to the `ItemSmoothScroller`. The need is for a choice that is separate from both direction and duration.

I want two independent booleans, one for the outgoing item and one for the incoming item, set together through `setEdgeFades`. A single on/off flag would be smaller, but the code already treats the two edges as separate animations with different alpha ranges, and keeping only one of them is a sensible wish. Another option is to accept a null direction, since `mScrollDirection` is already nullable and null matches neither branch. That would only switch off both fades at once, and it would mix the question of where the list moves with the question of how it looks.

I also consider a separate fade duration and reject it. The fade-out ends at alpha 0, and nothing in these animations asks for the final value to be kept. A fade-out that is shorter than the scroll would therefore let the leaving item return to full opacity while it is still on screen. Switching a fade off has no such side effect, because the item is simply drawn normally for the whole scroll.

Both flags default to true, so a caller who never touches the option gets the same alpha ranges, durations and fallbacks as now. With the default duration of 500 and direction `DOWN`, the present lines run 0.4 to 0 on the first view and 0.4 to 1 on the last view, each for 500 ms, and the new lines do the same. After `setEdgeFades(false, true)`, the first view gets no animation and the last view still fades from 0.4 to 1 over 500 ms. After `setEdgeFades(false, false)`, neither view is animated, and the scroller is still created with the same `mScrollDuration`.

The `UP` direction needs more care, because its fades are spread over two moments. The leaving view is faded immediately and then again from 0.3 to 0 inside `animateEdgeItems`, where the arriving view also gets its fade from 0.3 to 1. Guarding only the immediate part would bring the leaving fade back 50 ms later. Both parts therefore have to obey the same choice.

For that reason I read the two flags once in the `UP` branch and pass them to `animateEdgeItems` as parameters. If the delayed call read the fields itself, a call to `setEdgeFades` within those 50 ms could leave one scroll with half of each setting. When both flags are false there is nothing for the delayed call to animate, so it is not posted at all. `animateEdgeItems` also writes a debug line, and that line disappears in this one case, which I consider harmless.

There is one trap in the delayed call. If the first visible item has not changed after 50 ms, `fVisibleView` and `firstVisibleView` are the same view. Today the fade-in is started on it and then immediately replaced by the fade-out, so the fade-in is never seen. With only the incoming fade enabled, nothing would replace it, and an item that is on its way out would drop to 0.3 and brighten again. I therefore start the fade-in only when the two views differ. With both flags on, this makes no visible difference, because the fade-out wins in either version.

An example for `UP` is a duration of 300 set through `setScrollTime`. The present lines fade the old first view from 0.4 to 0 over 300 ms, and after the delay they start 0.3 to 1 on the new first view and 0.3 to 0 on the old one, again over 300 ms each. With `setEdgeFades(true, false)`, the two fades on the old first view remain and the new first view appears at full opacity. With `setEdgeFades(false, true)`, only the 0.3 to 1 fade on the new first view runs.

Five nearly identical animation set-ups would each need a condition around three lines, so I move the shared part into a private helper, `startFade`. It takes the view, the two alpha values and the fallback duration, and it keeps the rule that a positive `mScrollDuration` takes precedence. A null view remains harmless, because the helper uses the same safe call. The different fallbacks of 200, 150 and 120 ms stay visible at the places that use them.

The comment at the top says that both setters affect only later calls to `smoothScrollToPosition`. That is not quite exact, because the delayed call reads `mScrollDuration` when it runs. I do not change this behaviour, but since the comment has to cover a third setter anyway, I word it so that it is true. Switching fades off also does not cancel an animation that an earlier scroll has already started; that animation simply runs to its end.

Tests should pin down all four flag combinations for both directions by checking which edge views carry an animation after the call and after the 50 ms delay. The most valuable case is `UP` with only the incoming fade enabled while the first visible item has not yet changed: that view must stay without an animation. Another test should change the flags during the delay and confirm that the running scroll keeps its original choice. A last one should check that a duration of 0 still gives the existing fallbacks when the fades are on.

@@ -1,8 +1,10 @@
 /*
  * Scrolls smoothly to a position with an ItemSmoothScroller while fading the items at the visible
- * edges. The fade depends on the direction set through setScrollDirection. The duration from
- * setScrollTime drives both the scroller and the fades, and both setters affect only later calls
- * to smoothScrollToPosition.
+ * edges. The fade depends on the direction set through setScrollDirection, and setEdgeFades can
+ * switch off the fade of the leaving item, of the arriving item, or of both. The duration from
+ * setScrollTime drives both the scroller and the fades. All three setters are meant to be called
+ * before smoothScrollToPosition; the delayed fades of an upward scroll still read the duration
+ * when they start.
  */
 package com.galrator.tv.yst.ui.rank
 
@@ -24,6 +26,16 @@
      */
     private var mScrollDuration = 500
     private var mScrollDirection: ScrollDirection? = ScrollDirection.DOWN
+
+    /**
+     * Whether the item that scrolls out of view fades out. On by default.
+     */
+    private var mFadeOutgoingItem = true
+
+    /**
+     * Whether the item that scrolls into view fades in. On by default.
+     */
+    private var mFadeIncomingItem = true
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, orientation: Int, reverseLayout: Boolean) : super(context, orientation, reverseLayout)
@@ -56,25 +68,32 @@
             e.printStackTrace()
         }
         // Scrolling down fades the old top item out from 0.4 to 0 and fades the bottom item in
-        // from 0.4 to 1. Both run 500 ms by default, or 200 ms when the duration is 0.
+        // from 0.4 to 1, each only if setEdgeFades leaves it on. Both run 500 ms by default, or
+        // 200 ms when the duration is 0.
         if (mScrollDirection == ScrollDirection.DOWN) {
-            val animation = AlphaAnimation(0.4f, 0f)
-            animation.duration = if (mScrollDuration > 0) mScrollDuration.toLong() else 200L
-            firstVisibleView?.startAnimation(animation)
-            val endAnimation = AlphaAnimation(0.4f, 1f)
-            endAnimation.duration = if (mScrollDuration > 0) mScrollDuration.toLong() else 200L
-            lastVisibleView?.startAnimation(endAnimation)
+            if (mFadeOutgoingItem) {
+                startFade(firstVisibleView, 0.4f, 0f, 200L)
+            }
+            if (mFadeIncomingItem) {
+                startFade(lastVisibleView, 0.4f, 1f, 200L)
+            }
         }
         if (mScrollDirection == ScrollDirection.UP) {
+            // The flags are read once here, so that the delayed fades follow the same choice as
+            // the immediate one.
+            val fadeOutgoing = mFadeOutgoingItem
+            val fadeIncoming = mFadeIncomingItem
             // The delayed call runs after startSmoothScroll has begun the scroll, so
             // animateEdgeItems reads the new first visible item rather than the one captured
             // above.
-            HandlerThreads.postDelayed(0, {
-                animateEdgeItems(this, recyclerView, firstVisibleView)
-            }, 50)
-            val endAnimation = AlphaAnimation(0.4f, 0f)
-            endAnimation.duration = if (mScrollDuration > 0) mScrollDuration.toLong() else 150L
-            firstVisibleView?.startAnimation(endAnimation)
+            if (fadeOutgoing || fadeIncoming) {
+                HandlerThreads.postDelayed(0, {
+                    animateEdgeItems(this, recyclerView, firstVisibleView, fadeOutgoing, fadeIncoming)
+                }, 50)
+            }
+            if (fadeOutgoing) {
+                startFade(firstVisibleView, 0.4f, 0f, 150L)
+            }
         }
         val linearSmoothScroller = ItemSmoothScroller(context)
         linearSmoothScroller.setScrollTime(mScrollDuration)
@@ -85,12 +104,15 @@
     /**
      * Fades the item that is now first visible in from 0.3 to 1. It also restarts the fade-out of
      * the previous first view from 0.3 to 0, replacing the animation smoothScrollToPosition
-     * started on it.
+     * started on it. Each fade runs only if its flag is set. While the first visible item is still
+     * the previous one, it gets no fade-in, because it is leaving.
      */
     private fun animateEdgeItems(
         layoutManager: ItemSwitchLinearLayoutManager,
         recyclerView: RecyclerView?,
         firstVisibleView: View?,
+        fadeOutgoing: Boolean,
+        fadeIncoming: Boolean,
     ) {
         val fVisibleIndex = layoutManager.findFirstVisibleItemPosition()
         val lVisibleIndex = layoutManager.findLastVisibleItemPosition()
@@ -106,16 +128,34 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        val endAnimation = AlphaAnimation(0.3f, 1f)
-        endAnimation.duration = if (layoutManager.mScrollDuration > 0) layoutManager.mScrollDuration.toLong() else 120L
-        fVisibleView?.startAnimation(endAnimation)
-        val animation = AlphaAnimation(0.3f, 0f)
-        animation.duration = if (layoutManager.mScrollDuration > 0) layoutManager.mScrollDuration.toLong() else 120L
-        firstVisibleView?.startAnimation(animation)
+        if (fadeIncoming && fVisibleView !== firstVisibleView) {
+            layoutManager.startFade(fVisibleView, 0.3f, 1f, 120L)
+        }
+        if (fadeOutgoing) {
+            layoutManager.startFade(firstVisibleView, 0.3f, 0f, 120L)
+        }
+    }
+
+    /**
+     * Fades the view, if there is one, over the scroll duration. fallbackDuration applies when the
+     * scroll duration is zero or negative.
+     */
+    private fun startFade(view: View?, fromAlpha: Float, toAlpha: Float, fallbackDuration: Long) {
+        val animation = AlphaAnimation(fromAlpha, toAlpha)
+        animation.duration = if (mScrollDuration > 0) mScrollDuration.toLong() else fallbackDuration
+        view?.startAnimation(animation)
     }
 
     fun setScrollDirection(scrollOrientation: ScrollDirection) {
         mScrollDirection = scrollOrientation
+    }
+
+    /**
+     * Chooses which edge items fade during a smooth scroll. The scroll itself is not affected.
+     */
+    fun setEdgeFades(fadeOutgoing: Boolean, fadeIncoming: Boolean) {
+        mFadeOutgoingItem = fadeOutgoing
+        mFadeIncomingItem = fadeIncoming
     }
 
     fun setScrollTime(scrollDuration: Int) {
